The touch ring drawn under the finger is laid out badly. It scans a square whose half-side is the ring radius, starting at an unsnapped edge, and only snaps each point afterwards. The ring is therefore not centred on the dot nearest the touch. Whenever twice the radius is not a whole number of steps, it comes out lopsided, and the outer band is cut off where it reaches past that square. Near the view edges it can also place dots where the background grid has none.

The ring should be symmetric about the touched lattice dot, cover its full outer band, and stay within the background grid.

Today `drawDotRing` takes the touch point (ox, oy) and walks x from `ox - circleRadius` to `ox + circleRadius` in `dotSpacing` steps, and y the same way. For each raw point it measures the distance to (ox, oy). If that distance is in the band from `circleRadius * 4 / 5` to `circleRadius + dotSpacing / 2`, or within `circleRadius / 2`, it draws the point snapped with `translatePositionX`/`translatePositionY`. The geometry is decided on raw, unsnapped offsets, and the snapping comes afterwards.

That order causes three problems. First, the scan starts at the left edge of the square, not at the centre. The visited offsets are `-circleRadius + k*dotSpacing`, and they are symmetric only when `2*circleRadius` is a multiple of `dotSpacing`. Second, the square's half-side is `circleRadius`, but the band reaches `circleRadius + dotSpacing / 2`. Band points beyond the radius along the axes are never visited, as the method's own comment admits. Third, because every raw point moves by the same snap offset, the whole pattern is centred wherever ox happens to land plus that shift. Often that is halfway between lattice columns, so the dot under the finger is not the middle of the ring.

Take radius 45 and spacing 20. The band runs from 36 to 55 and the disc reaches 22. The visited offsets are -45, -25, -5, 15 and 35, so the pattern reaches 45 pixels to the left and only 35 to the right. The point at (-45, -5) sits about 45.3 from the touch and is drawn as band. Its mirror on the right, (35, -5), sits about 35.4 away and misses the band. The point at (45, -5), about 45.3, would have been in the band on the left's terms, but it is never visited. The disc comes out as a 2×2 block of dots with no dot at the touch itself.

Even in a tidy case like radius 50 and spacing 20, the offsets are -50, -30, -10, 10, 30 and 50. The disc is the four points at (±10, ±10), a 2×2 block, and the band holds 20 dots. The ring is round, but its centre falls between four lattice dots, not on the one nearest the finger.

The fix is to do the snapping first and the geometry second. I snap the touch point once to the lattice dot (cx, cy). Then I walk whole lattice steps i and j from -steps to +steps around it, where steps is the band's outer edge divided by the spacing, that is `(circleRadius + dotSpacing / 2) / dotSpacing`. Each candidate's offset from the touch dot is exactly (i*dotSpacing, j*dotSpacing). The offsets are symmetric by construction, and every lattice point that could fall inside the outer band is visited. Every drawn point is already on the lattice, so no per-point snapping is needed.

I considered simply widening the existing square by half a step. That would let the band reach its full radius, but it keeps the unaligned start, so the lopsidedness and the off-centre pattern would stay. Testing the lattice points' real distance from the snapped centre is the only way to make the shape match the points actually drawn.

For the distance test I compare squared integers with squared integer bounds, not `Math.sqrt`. The bounds are whole pixels, so `sqrt(D) >= I` holds exactly when `D >= I*I`, and the result is the same. The old `distance >= 0` half of the disc test was always true, so the disc test becomes a single upper bound. The band and disc remain disjoint whenever 4/5 of the radius exceeds half of it. The three squared bounds depend only on `circleRadius` and `dotSpacing`, so I compute them once in the attribute constructor right after `circleRadius` is set. I keep the same integer arithmetic the loop used before: `circleRadius * 4 / 5`, `circleRadius + dotSpacing / 2` and `circleRadius / 2`.

With the new layout, radius 45 and spacing 20 gives steps = 55 / 20 = 2, so offsets run from -40 to 40. The touch dot (0) and its four neighbours at 20 form the disc, five dots in a plus sign. The band holds the four axis points at 40 and the eight points at (±40, ±20) and (±20, ±40), about 44.7 away. The corners at (±40, ±40), about 56.6 away, are just outside 55. That gives twelve band dots, mirror-symmetric in both axes. Radius 50 gives steps 3 and the same five-dot disc. Its band is 20 dots: the axis points at 40 and 60, the (±40, ±20) and (±20, ±40) family, and the four (±40, ±40) corners at about 56.6. The points at (60, 20), about 63.2, stay out.

There is a second weakness near the edges. The draw thread paints the background with `drawDotGrid` from (dotRadius, dotRadius), with width and height equal to the measured size minus two radii. So background dots exist only from `dotRadius` to the measured size minus `dotRadius`. A ring near the right or bottom edge could put a dot one column beyond that, where it shows as a partial dot with nothing behind it. A ring near the top or left could try to draw at negative lattice positions. Now that the ring is defined on the lattice, it is natural to skip any candidate outside that span. I put this test in its own small helper next to the snapping helpers, because it describes the lattice's extent and not the ring.

The touch point itself can still be anywhere, since the fragment passes raw event coordinates. Snapping it first and then clipping candidates to the grid means a touch near a corner draws only the part of the ring that lands on real grid dots. The old code would have drawn the whole pattern, partly off the background grid.

One edge case is a radius of zero with a positive spacing. Steps becomes `(dotSpacing / 2) / dotSpacing`, which is 0, so only the touch dot is tested. It has distance 0, which lies in the band from 0 to half a step, so a single dot is drawn. The old code drew that one point twice, once for the band and once for the disc.

The context-only constructor still reads nothing, so `dotSpacing` stays 0 there and the new step calculation would divide by zero. The old loop would also have failed, dividing by zero in `translatePositionX`. That constructor registers no surface callback and so never gets a draw thread. I leave it alone and only extend its comment to say that the ring bounds stay 0 as well.

Callers see the same `drawDotRing(canvas, ox, oy)` signature, and the draw thread keeps passing rounded touch coordinates. What changes is the picture. The ring is centred on the touched dot, symmetric, and complete out to its band edge, and dots outside the background grid are no longer drawn. The arrows, the snapping helpers and the background grid are untouched. The class comment said that the ring, like the arrows, is built by snapping computed points, which stops being true, so I reword it.

A test should pin down several things. With radius 50 and spacing 20, a touch on a lattice dot in the middle of a large view draws exactly 25 dots, and the set is symmetric under reflecting either axis about the touch dot. With radius 45, the right-hand column mirrors the left. A touch one step from the right edge draws no dot at an x greater than the measured width minus `dotRadius`. A radius of zero draws one dot.

@@ -1,6 +1,7 @@
 /*
  * Draws a dot-matrix direction indicator on a transparent SurfaceView, where dots of one radius
- * sit on a square lattice and arrows and a ring are built by snapping computed points to it. Sizes
+ * sit on a square lattice. Arrows are built by snapping computed points to it, and the touch ring
+ * is laid out in whole lattice steps around the dot nearest the touch. Sizes
  * and colours come from layout attributes with resource fallbacks, and onMeasure records the
  * centre the arrows are drawn around. surfaceCreated starts a GestureDrawThread, which
  * setTouchPosition and setDirection wake after they update the touch and direction fields.
@@ -36,6 +37,14 @@
      */
     int dotSpacing;
     int circleRadius;
+    /**
+     * Squared distance bounds of the touch ring, measured from the touched lattice dot: the outer
+     * band runs from ringInnerSquare to ringOuterSquare and the inner disc reaches
+     * discRadiusSquare. The attribute constructor derives them from circleRadius and dotSpacing.
+     */
+    int ringInnerSquare;
+    int ringOuterSquare;
+    int discRadiusSquare;
     int arrowBodyHeight;
     int arrowBodyWidth;
     int arrowHeadHeight;
@@ -64,8 +73,8 @@
     int themeColor;
 
     /**
-     * Reads no attributes and registers no surface callback, so sizes stay 0 and no draw thread is
-     * started for this instance.
+     * Reads no attributes and registers no surface callback, so sizes and ring bounds stay 0 and no
+     * draw thread is started for this instance.
      */
     public GestureControllerView(Context context) {
         super(context);
@@ -89,6 +98,14 @@
         d = ta.getDimensionPixelSize(R.styleable.GestureControllerView_circleDiameter,
                 r.getDimensionPixelOffset(R.dimen.gesture_controller_circle_diameter));
         circleRadius = d / 2;
+        // The band runs from 4/5 of the radius to half a step past it, and the disc reaches half
+        // the radius. With radius 50 and spacing 20 the band is 40 to 60 and the disc ends at 25.
+        int ringInner = circleRadius * 4 / 5;
+        int ringOuter = circleRadius + dotSpacing / 2;
+        int discRadius = circleRadius / 2;
+        ringInnerSquare = ringInner * ringInner;
+        ringOuterSquare = ringOuter * ringOuter;
+        discRadiusSquare = discRadius * discRadius;
         arrowBodyWidth = ta.getDimensionPixelSize(R.styleable.GestureControllerView_arrowBodyWidth,
                 r.getDimensionPixelOffset(R.dimen.arrow_rectangle_width));
         arrowBodyHeight = ta.getDimensionPixelSize(R.styleable.GestureControllerView_arrowBodyHeight,
@@ -126,6 +143,15 @@
         return margin > dotSpacing / 2 ? position + dotSpacing : position; // y axis
     }
 
+    /**
+     * Tells whether (x, y) lies within the background grid, which spans dotRadius to the measured
+     * size minus dotRadius on both axes.
+     */
+    private boolean isOnGrid(int x, int y) {
+        return x >= dotRadius && x <= getMeasuredWidth() - dotRadius
+                && y >= dotRadius && y <= getMeasuredHeight() - dotRadius;
+    }
+
     void drawArrow(Canvas canvas) {
         paint.setColor(accentColor);
         switch (this.direction) {
@@ -147,29 +173,39 @@
     }
 
     /**
-     * Scans a square of half-side circleRadius in dotSpacing steps and draws each point that falls
-     * in an outer band or an inner disc, snapped to the lattice. The band runs from 4/5 of the
-     * radius to half a step past it, and the disc reaches half the radius. With radius 50 the band
-     * starts at 40 and the disc ends at 25. The square's edges lie at the radius, so band points
-     * outside it are never visited.
+     * Draws the touch ring around the lattice dot nearest to (ox, oy). Lattice points are visited
+     * in whole steps from that dot out to the band's outer edge, and each is tested by its own
+     * distance from the dot, so the ring is symmetric about it. With radius 50 and spacing 20 the
+     * disc is the touch dot and its four neighbours and the band holds 20 dots. Points outside the
+     * background grid are skipped.
      */
     final void drawDotRing(Canvas canvas, int ox, int oy) {
         paint.setColor(accentColor);
-        int minX = ox - circleRadius;
-        int maxX = ox + circleRadius;
-        int minY = oy - circleRadius;
-        int maxY = oy + circleRadius;
-        for (int x = minX; x <= maxX; x += dotSpacing) {
-            for (int y = minY; y <= maxY; y += dotSpacing) {
-                double distance = Math.sqrt(Math.pow(x - ox, 2) + Math.pow(y - oy, 2));
-                if (distance >= circleRadius * 4 / 5 && distance <= circleRadius + dotSpacing / 2) {
-                    canvas.drawCircle(translatePositionX(x), translatePositionY(y), dotRadius, paint);
+        int cx = translatePositionX(ox);
+        int cy = translatePositionY(oy);
+        int steps = (circleRadius + dotSpacing / 2) / dotSpacing;
+        for (int i = -steps; i <= steps; i++) {
+            int x = cx + i * dotSpacing;
+            for (int j = -steps; j <= steps; j++) {
+                int y = cy + j * dotSpacing;
+                if (isOnGrid(x, y) && isRingOffset(i * dotSpacing, j * dotSpacing)) {
+                    canvas.drawCircle(x, y, dotRadius, paint);
                 }
-                if (distance >= 0 && distance <= circleRadius / 2) {
-                    canvas.drawCircle(translatePositionX(x), translatePositionY(y), dotRadius, paint);
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a lattice point dx, dy pixels from the touch dot belongs to the outer band or
+     * the inner disc of the touch ring. Squared distances keep the test in integers; the bounds are
+     * whole pixels, so this matches comparing the root.
+     */
+    private boolean isRingOffset(int dx, int dy) {
+        int distanceSquare = dx * dx + dy * dy;
+        if (distanceSquare >= ringInnerSquare && distanceSquare <= ringOuterSquare) {
+            return true;
+        }
+        return distanceSquare <= discRadiusSquare;
     }
 
     /**
